The card message cell spells out how a button label gets its text, enabled state and color separately for one, two and three or more buttons, so the same rules exist six times. Changing how a disabled button is colored means finding every copy, and missing one makes a label look different depending only on how many buttons the card has. Those rules should exist once and apply to every label, whatever the button count. What the user sees must stay exactly the same: labels, enabled states, custom and theme colors, and dividers.

showButtonStatus chooses a branch by buttons.size, and each branch then writes out the full treatment of every label it uses. For one label that treatment is to show it, set its text from txt, set isEnabled from the matching entry of booleans, and choose a text color. The one-button branch does this once, the two-button branch twice and the else branch three times, which makes six copies.

The copies are not variations of each other. Apart from the view, the index and the suffix on local names such as enable1 and tColor2, they are the same statements in the same order. So the button count really decides only which views are visible, yet the code reads as if it might also decide how a button looks.

Nothing is wrong on screen today, because all six copies agree. The cost comes with the next change to the rules. If someone adjusts the color of a disabled button and misses the timeText copy in the two-button branch, the first button looks right on cards with one or three buttons and wrong on cards with two. That kind of mistake compiles, and it is easy to overlook in a review.

There is a second risk inside each copy. An index such as 1 appears in buttons[1].txt, booleans[1], buttons[1].enableColor and buttons[1].disableColor. A slip in any one of them would pair one button's text with another button's state or color. I want the index given once per label, so that such a mismatch cannot be written at the call site.

I therefore move the treatment into a single function, bindButton, that takes the label and the index of its button. It reads the button and its flag with that index, shows the label, sets text and isEnabled, and picks the color. Each branch then states only which label takes which index, and keeps its own show and hide calls for the surrounding views.

I make bindButton local to showButtonStatus instead of a private method of the class. As a local function it can use buttons, booleans and theme directly, so the theme is still read once for the whole pass. A private method would need those values as parameters, or would have to fetch the theme again for each label. It would also mean passing txt, enableColor and disableColor separately or naming the button's type, which this code never has to do at present.

Capturing buttons is safe for null handling. It is a local val, and showButtonStatus returns early when the list is null or empty, so the compiler's non-null knowledge also holds inside the local function. The label parameter is a TextView, because the present code uses text, isEnabled and setTextColor on timeText, nameText and statusText. Those fields are probably plain TextViews or subclasses; compiling the class confirms it.

I also considered replacing the when with comparisons against the size, for instance showing nameText whenever there are at least two buttons. That would be shorter, but it would rewrite the visibility logic as well, and that logic is not duplicated in a harmful way. The three branches show at a glance which label views and dividers belong to each count, and the existing comment about hiding unused labels stays true. A loop over the buttons would need a list of labels and a separate cap at three, which gains little for three fixed views.

The color rule stays exactly as it is. The button's own color for its current state wins when it is not null, and otherwise the theme supplies enabledTextColor or disabledTextColor. I write the fallback as an else if chain instead of a nested if, which selects the same color in every case. A color string that string2Int cannot parse gets no new handling: it goes to the same call as before, because making that more lenient would be a separate decision.

Take a card with two buttons, "Accept" with enableColor "#FF0000" and "Decline" with both colors null, and flags that start with true and false. With the present lines, timeText shows "Accept", is enabled and is red, while nameText shows "Decline", is disabled and uses theme.disabledTextColor. With the new lines, bindButton(mBinding.timeText, 0) and bindButton(mBinding.nameText, 1) give the same six results. In both versions iconView is shown, and dotView and statusText are hidden.

Now let the first flag become false while disableColor on "Accept" is null. The present code takes buttons[0].disableColor, finds null and falls back to theme.disabledTextColor, and timeText becomes disabled. The new function follows the same path, so the red does not linger on a disabled button. This is the case I most want to keep intact, because enableColor must never be used as a fallback for the disabled state.

A card with more than three buttons still reaches the else branch. That branch asks for indexes 0, 1 and 2 only, so a fourth button is ignored as it is now. The number of flags needed does not change either: one for a single button, two for two, and three for anything larger. If buildFlags returned fewer entries, both versions would fail on the missing index; it probably always returns enough, and I leave that assumption alone.

Callers should notice nothing. The generated binding classes CardMessageBinding and CardMessageBinding3 hold an IMCardMessageCellView as cellView, and neither the class name nor any public member changes. showButtonStatus stays private with the same parameter. The only additions around the function are the import of android.widget.TextView and a sentence in its documentation saying that the button count affects visibility only, so the next reader knows where the appearance rules live.

A test should bind cards with one, two, three and four buttons and check text, isEnabled and current text color for each visible label, plus the visibility of iconView, dotView, nameText and statusText. For the colors it should cover both flag values, each with the matching color string set and with it null. It is also worth rebinding one view from three buttons to one, to pin down that nameText, statusText and both dividers disappear. The same assertions should hold before and after this change, which makes them a direct check that only the structure moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.oss.transfer.OssPathCache
 import app.chat.MessageVo
 import com.blankj.utilcode.util.ColorUtils
@@ -139,6 +140,10 @@
      * Puts the first button in timeText, the second in nameText and the third in statusText. A
      * null message changes nothing, and a card with no buttons hides the separator and the whole
      * leftLayout.
+     *
+     * The number of buttons decides only which labels and dividers are visible. Every visible
+     * label gets its text, enabled state and color by the same rules, through the local
+     * bindButton.
      */
     private fun showButtonStatus(message: MessageVo?) {
         if (message == null) {
@@ -155,29 +160,35 @@
         // One enabled flag per button, derived from the message status
         val booleans = TemplateManager.getInstance().buildFlags(message.statusFlags)
         val theme = ThemeManager.getInstance().theme
+
+        // Shows the button at index in label. Text, enabled flag and colors are all read with the
+        // same index, so a label never mixes the values of two buttons.
+        fun bindButton(label: TextView, index: Int) {
+            val button = buttons[index]
+            show(label)
+            label.text = button.txt
+            val enable = booleans[index]
+            label.isEnabled = enable
+            // A button's own color string for its current state wins, and without one the
+            // theme's enabled or disabled text color is used. For example, a button with
+            // enableColor set and disableColor null uses enableColor while its flag is true,
+            // and the theme's disabled color once the flag is false.
+            val tColor = if (enable) button.enableColor else button.disableColor
+            if (tColor != null) {
+                label.setTextColor(ColorUtils.string2Int(tColor))
+            } else if (enable) {
+                label.setTextColor(theme.enabledTextColor)
+            } else {
+                label.setTextColor(theme.disabledTextColor)
+            }
+        }
+
         // Each branch also hides the label views it doesn't use, so a view rebound from a card
         // with more buttons shows none of the old labels. Any size above two takes the else
         // branch, which shows only the first three buttons.
         when (buttons.size) {
             1 -> {
-                show(mBinding.timeText)
-                mBinding.timeText.text = buttons[0].txt
-                val enable = booleans[0]
-                mBinding.timeText.isEnabled = enable
-                // A button's own color string for its current state wins, and without one the
-                // theme's enabled or disabled text color is used. For example, a button with
-                // enableColor set and disableColor null uses enableColor while its flag is true,
-                // and the theme's disabled color once the flag is false.
-                val tColor = if (enable) buttons[0].enableColor else buttons[0].disableColor
-                if (tColor != null) {
-                    mBinding.timeText.setTextColor(ColorUtils.string2Int(tColor))
-                } else {
-                    if (enable) {
-                        mBinding.timeText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.timeText.setTextColor(theme.disabledTextColor)
-                    }
-                }
+                bindButton(mBinding.timeText, 0)
 
                 hide(mBinding.iconView)
                 hide(mBinding.dotView)
@@ -185,85 +196,19 @@
                 hide(mBinding.statusText)
             }
             2 -> {
-                show(mBinding.timeText)
-                mBinding.timeText.text = buttons[0].txt
-                val enable = booleans[0]
-                mBinding.timeText.isEnabled = enable
-                val tColor = if (enable) buttons[0].enableColor else buttons[0].disableColor
-                if (tColor != null) {
-                    mBinding.timeText.setTextColor(ColorUtils.string2Int(tColor))
-                } else {
-                    if (enable) {
-                        mBinding.timeText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.timeText.setTextColor(theme.disabledTextColor)
-                    }
-                }
+                bindButton(mBinding.timeText, 0)
                 show(mBinding.iconView)
-                show(mBinding.nameText)
-                mBinding.nameText.text = buttons[1].txt
-                val enable1 = booleans[1]
-                mBinding.nameText.isEnabled = enable1
-                val tColor1 = if (enable1) buttons[1].enableColor else buttons[1].disableColor
-                if (tColor1 != null) {
-                    mBinding.nameText.setTextColor(ColorUtils.string2Int(tColor1))
-                } else {
-                    if (enable1) {
-                        mBinding.nameText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.nameText.setTextColor(theme.disabledTextColor)
-                    }
-                }
+                bindButton(mBinding.nameText, 1)
                 hide(mBinding.dotView)
                 hide(mBinding.statusText)
             }
             else -> {
-                show(mBinding.timeText)
-                mBinding.timeText.text = buttons[0].txt
-                val enable = booleans[0]
-                mBinding.timeText.isEnabled = enable
-                val tColor = if (enable) buttons[0].enableColor else buttons[0].disableColor
-                if (tColor != null) {
-                    mBinding.timeText.setTextColor(ColorUtils.string2Int(tColor))
-                } else {
-                    if (enable) {
-                        mBinding.timeText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.timeText.setTextColor(theme.disabledTextColor)
-                    }
-                }
-
+                bindButton(mBinding.timeText, 0)
                 show(mBinding.iconView)
-                show(mBinding.nameText)
-                mBinding.nameText.text = buttons[1].txt
-                val enable1 = booleans[1]
-                mBinding.nameText.isEnabled = enable1
-                val tColor1 = if (enable1) buttons[1].enableColor else buttons[1].disableColor
-                if (tColor1 != null) {
-                    mBinding.nameText.setTextColor(ColorUtils.string2Int(tColor1))
-                } else {
-                    if (enable1) {
-                        mBinding.nameText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.nameText.setTextColor(theme.disabledTextColor)
-                    }
-                }
+                bindButton(mBinding.nameText, 1)
                 // dotView is shown only in this branch, together with the third label.
                 show(mBinding.dotView)
-                show(mBinding.statusText)
-                mBinding.statusText.text = buttons[2].txt
-                val enable2 = booleans[2]
-                mBinding.statusText.isEnabled = enable2
-                val tColor2 = if (enable2) buttons[2].enableColor else buttons[2].disableColor
-                if (tColor2 != null) {
-                    mBinding.statusText.setTextColor(ColorUtils.string2Int(tColor2))
-                } else {
-                    if (enable2) {
-                        mBinding.statusText.setTextColor(theme.enabledTextColor)
-                    } else {
-                        mBinding.statusText.setTextColor(theme.disabledTextColor)
-                    }
-                }
+                bindButton(mBinding.statusText, 2)
             }
         }
     }
